The "added to folder" sheet always draws the added word in one fixed blue, #2a99e8, written straight into the markup. Screens that use a different accent colour, or a dark theme where that blue reads poorly, cannot change it. Callers also have to know the raw argument keys to build the sheet. I want callers to be able to pass the highlight colour for the bold word when they open the sheet, and to have a ready way to create the sheet with its arguments. Sheets opened without a colour must look exactly as they do today.

Today onViewCreated reads "word" and "folderName" from the arguments. For a single word it builds markup that opens with `<b><font color=` followed by the literal "#2a99e8", then the capitalised word, the str_added_to string and the folder name. The colour is a bare string literal inside the StringBuilder chain. There is no argument to read and no constant to refer to, so the only way to restyle the word is to change the class itself. The argument keys also appear only as inline literals, and every caller has to spell them the same way when it fills the Bundle.

I will add an optional integer argument that carries the highlight colour, read it with a default equal to today's blue, and turn it into the hex form that the font tag expects. I am using an int rather than a string because colours in Android code are normally ints, whether from resources or from ContextCompat. An int keeps callers from hand-formatting hex, and it means a malformed value cannot reach the markup. The conversion is String.format(Locale.US, "#%06x", colour & 0xFFFFFF). The fixed locale keeps the digits ASCII whatever the device locale is, and the mask drops the alpha byte, because the font colour attribute takes six hex digits. Lower-case hex keeps the default output character for character the same as today's literal.

I considered reading the colour from a theme attribute instead. But the sheet already takes the word and folder name it shows from its arguments, so an argument fits that pattern. It also keeps the choice with the screen that opens the sheet. Alongside the option I will expose the three keys as public constants and add a static newInstance(word, folderName, highlightColor) that builds the Bundle. The fragment keeps its implicit no-argument constructor, which the framework needs when it recreates the sheet. Existing callers that fill "word" and "folderName" by hand keep working, because the constants hold exactly those strings and the reads use the same fallback of "".

The colour is read only inside the single-word branch, next to the markup it feeds. The multi-word branch writes no font tag, since it shows only the capitalised added-to string and the folder, so the option has no effect there. I will not change that branch, because showing the phrase would be a different change. If the argument is missing, getInt returns DEFAULT_HIGHLIGHT_COLOR, defined as 0xFF2A99E8. If someone stored the key with a different type, Bundle.getInt also falls back to the default rather than throwing.

Two examples. For "apple" in "Fruits" with no colour argument, the current code produces `<b><font color=#2a99e8>Apple</font></b> ` followed by str_added_to, a space and "Fruits". The new code masks 0xFF2A99E8 to 0x2A99E8, formats it as "#2a99e8" and produces exactly the same string. For the same word with highlightColor 0xFFE53935, the new markup begins `<b><font color=#e53935>Apple`. The current code has no way to produce that.

There are edge cases in the masking. A colour of 0 (fully transparent black) becomes "#000000", so the word shows in opaque black rather than disappearing. A semi-transparent colour such as 0x80FF0000 becomes "#ff0000". Both are acceptable because the font tag cannot carry alpha anyway. The zero padding in %06x matters for colours with a small red component, for example 0xFF0000FF, which must become "#0000ff" and not "#ff". Negative ints, which is every opaque colour, are safe because the mask clears the sign before formatting.

Other parts need updating too. The class comment should say that the bold word's colour comes from the argument with #2a99e8 as the fallback. The inline comment that gives the sample output with the hard-coded colour should say that the sample uses the default colour. The two getString calls should use the new key constants so the keys have a single definition.

A test should pin down four things. newInstance puts all three values under the expected keys. A sheet without the colour argument yields the same markup as before. An explicit colour with alpha yields the six-digit lower-case hex of its RGB part. A multi-word entry ignores the colour entirely.

@@ -3,7 +3,8 @@
  * name, then lets a Lottie animation close it. onViewCreated reads the word and folder name from
  * the arguments, builds HTML markup, and sets it on the popup_word text view found through the J0
  * view cache. It then attaches a FavAddedAnimationListener, which calls dismiss when the animation
- * ends. The AdUtils instance is fetched from Koin lazily, and only on the single-word path.
+ * ends. The AdUtils instance is fetched from Koin lazily, and only on the single-word path. On
+ * that path the bold word takes the colour from the highlightColor argument, #2a99e8 when absent.
  */
 package app.favorite;
 
@@ -37,6 +38,28 @@
 import java.util.LinkedHashMap;
 
 public final class FavAddedBottomSheet extends BottomSheetDialogFragment {
+
+    /** Argument keys read by onViewCreated. */
+    public static final String ARG_WORD = "word";
+    public static final String ARG_FOLDER_NAME = "folderName";
+    public static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
+
+    /** Colour of the bold word when no highlightColor argument is given; alpha is ignored. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A99E8;
+
+    /**
+     * Creates a sheet for the given word and folder. Only the RGB part of highlightColor is used,
+     * and only for a single word; multi-word entries are not highlighted.
+     */
+    public static FavAddedBottomSheet newInstance(String word, String folderName, int highlightColor) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_WORD, word);
+        bundle.putString(ARG_FOLDER_NAME, folderName);
+        bundle.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        FavAddedBottomSheet sheet = new FavAddedBottomSheet();
+        sheet.setArguments(bundle);
+        return sheet;
+    }
 
     /**
      * Resolved through FavAddedFolderLazy on the first getValue call, so Koin is queried at most
@@ -109,14 +132,14 @@
         if (bundle != null) {
             // Missing keys fall back to the empty string. An empty word splits into one part and
             // takes the single-word branch with an empty bold word.
-            String string = bundle.getString("word", "");
-            String string2 = bundle.getString("folderName", "");
+            String string = bundle.getString(ARG_WORD, "");
+            String string2 = bundle.getString(ARG_FOLDER_NAME, "");
             Intrinsics.checkNotNullExpressionValue(string, "word");
             String text;
             // A multi-word entry such as "ice cream" (two parts) shows only the capitalised
             // added-to string and the folder. A single word such as "apple" with folder "Fruits"
-            // gives "<b><font color=#2a99e8>Apple</font></b> " followed by the added-to string, a
-            // space and "Fruits".
+            // and the default colour gives "<b><font color=#2a99e8>Apple</font></b> " followed by
+            // the added-to string, a space and "Fruits".
             if (StringsKt.split(string, new String[]{" "}, false, 0).size() > 1) {
                 StringBuilder sb = new StringBuilder();
                 String addedTo = getString(R.string.str_added_to);
@@ -136,7 +159,10 @@
                 String addedTo = getString(R.string.str_added_to);
                 Intrinsics.checkNotNullExpressionValue(addedTo, "getString(R.string.str_added_to)");
                 folderManager.getClass();
-                StringBuilder sb = new StringBuilder().append("<b><font color=").append("#2a99e8").append('>');
+                // The font tag takes six hex digits, so the alpha byte is dropped.
+                int highlightColor = bundle.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+                String colorHex = String.format(Locale.US, "#%06x", highlightColor & 0xFFFFFF);
+                StringBuilder sb = new StringBuilder().append("<b><font color=").append(colorHex).append('>');
                 if (string.length() > 0) {
                     char first = string.charAt(0);
                     string = new StringBuilder().append(
